Finalizing a large static upload is slower than it needs to be. When the segment count exceeds the per-manifest limit, every intermediate "slo-" manifest of a level is written one after another, and none of these writes gets the retry handling that segment deletions already have. Intermediate manifests within one level should be written concurrently on the session's job executor, and recoverable errors should be retried. Manifest names, the order of the resulting segments, the final manifest and the messages for failed deletions must stay exactly as they are today.

Today createSloParts walks the segment array in groups of at most the limit returned by getMaxSegments4SLO. For each group of two or more segments it takes the client, names a key from pSloPrefix plus generateBlockId(pCount++), and calls createStaticManifestObject right there in the loop. It adds the result to temps, then recurses on temps until one manifest can list everything. Each manifest is a separate HTTP PUT with a body that lists up to a whole manifest's worth of segments, and each one waits for the previous one to finish. The writes are independent of each other within a level, because a group only refers to segments that already exist. Nothing in the method gives them the retry handling that the deletion jobs in multipartDeleteParts get from SwiftErrors.setRetryHandlerTo.

Take a limit of 1000 and 2500 segments. The loop makes three sequential createStaticManifestObject calls for groups of 1000, 1000 and 500. The recursive call then sees three manifests and returns them. With 2001 segments it makes two sequential calls, and the last original segment is carried up as the third element. The time spent is the sum of all the manifest writes in a level, and that sum grows with the upload size. A transient failure in any one write fails the whole finalize.

The file already has the tool for this. multipartDeleteParts builds BaseTransferJob instances, installs the retry handler in initializeTransfer, submits them to mConnector.getOrCreateBrowseExecutor(), and waits with WaitForAll. So I will write each intermediate manifest as a job in the same way, submit all jobs of a level, wait for them all, and only then recurse. Levels must stay sequential because the next level's manifests list the manifests of this level. Parallelism only makes sense inside a level, and that is exactly the loop I am changing.

I considered firing the writes from a plain thread pool, or spinning up Callables through mConnector.executeWithRetry as the partial-file deletion does. executeWithRetry runs one call with retry on the calling thread, so it would not give me any concurrency. A separate pool would add a second executor whose lifetime nobody manages. Reusing the browse executor and the BaseTransferJob pattern keeps one way of running parallel storage calls in this class.

Determinism matters here. The manifest names are stored, and getSloPrefix and isSloManifest let the delete path recognise them, so the names must not depend on which job finishes first. I will keep handing out keys in the scanning loop, in group order, before anything is submitted. pCount advances exactly as it does now, so for 2500 segments the three manifests get the same three block ids as before, and the recursion receives the same pCount. The results must also keep their positions. I will size temps as an array of the rounded-up group count, which for 2500 and 1000 is (2500 + 999) / 1000 = 3. Single leftover segments go straight into their slot. I also record, for each job, the group position it fills, and after the wait I copy each job's result into its slot. For 2001 segments that means slots 0 and 1 hold the two new manifests and slot 2 holds pSegments[2000], the same array the current code produces.

The job itself becomes a small private inner class extending BaseTransferJob with MultipartSegment as its result type. It holds the bucket, key and segment slice. initializeTransfer installs the retry handler just as the deletion jobs do. runImpl fetches the client and throws the same "Rackspace client has been shutdown." IOException if it is null. It then calls createStaticManifestObject with MIMETYPE_OCTET_STREAM and no metadata, and stores the returned segment in a volatile field that getResult returns. The volatile is there because the field is written on an executor thread and read on the caller's thread after the wait. WaitForAll probably already provides the ordering, but I do not want the code to rely on that. The debug line for each intermediate manifest moves into the job with the same text.

For a quick failure while the client is shut down, I keep a null check on the client inside the scanning loop, before the job is created. A closed client then fails as it does today, before any job is submitted, and does not go through retry handling that might treat the IOException as worth another attempt.

Waiting and error propagation are the piece I now need twice. The deletion path has about a dozen lines that run WaitForAll and then rethrow an IOException or HttpException as is, or wrap anything else in an IOException with it as cause. I will lift that into a private static helper that takes the job list and the message prefix. The deletion call site passes "Failed deleting parts: ", so its wrapped message stays character for character what it is now. The manifest path passes its own prefix. The comment that describes the rethrow rules moves onto the helper, and the call site gets a short pointer to it so no comment is left describing code that is gone. The helper takes a list of any BaseTransferJob subtype. The existing List of BaseTransferJob<Void> and the new list of manifest jobs both fit it, and the toArray into a raw BaseTransferJob array is the same call WaitForAll already receives.

Failure handling changes slightly, and I want that to be deliberate. If one job of a level fails, WaitForAll still waits for the others, so some intermediate manifests may exist when the exception leaves finalizeStaticLargeObject. The current code can also leave earlier manifests behind when a later sequential write fails, so this is not a new state. Those manifests live under the upload's own segment prefix, and the multipartDeleteParts loop already picks out names containing "slo-" after the segment prefix and deletes them first. So cleanup stays as it is. A retried finalize writes the same keys again, and a PUT of a manifest to the same key simply replaces it, so the retries that the handler now adds are safe to repeat.

One risk is running the manifest jobs on the browse executor while the caller might itself be a job on that executor. multipartDeleteParts already waits on the same executor from its caller, and finalize probably runs on the upload finishing job's own thread rather than a browse job. Still, this deserves a check in the session before relying on it for very large uploads.

Nothing visible to callers changes in signature. createSloParts keeps its parameters and return type, finalizeStaticLargeObject still calls it the same way, and finalizeMultipartUpload, multipartDeleteParts and the public methods used by the finisher, the proxy session and the tests behave as before. For uploads at or below the limit, createSloParts returns pSegments straight away, before any job or executor is involved. So the common small-upload path, including the existing tests that finalize a handful of parts, does not touch the new code at all. The class header comment and the createSloParts javadoc both gain a sentence on the parallel writes and on keeping names in order.

A test should pin down three things. First, with the slo-max-segments property set low in a forked run, finalizing more segments than the limit produces the same manifest names as the sequential version, and the final manifest lists them in group order with any single leftover segment in the last position. Second, a level that needs recursion, for example a limit of 2 with 5 segments, still yields one final manifest whose content concatenates correctly. Third, when one intermediate write fails, the exception reaches the caller, the partial file is still present, and a later delete of the upload removes the stray "slo-" objects.

I am leaving the recursion, the rounding comment's example, the limit handling, and the content-type and metadata logic of the final manifest exactly as they are. This change is only about how one level's intermediate manifests are written.

@@ -4,7 +4,9 @@
  * uploadMultipartPart stores each part as its own object under the upload's segment prefix.
  * finalizeMultipartUpload then joins the parts into a dynamic manifest or a static one, nesting
  * intermediate "slo-" manifests when the segment count exceeds the limit, and removes the partial
- * file. getPartialFile and getMultipartUploadLength rebuild upload state from storage, while
+ * file. The intermediate manifests of one nesting level are written in parallel jobs, with their
+ * names and order fixed before any of them is written. getPartialFile and
+ * getMultipartUploadLength rebuild upload state from storage, while
  * deletion lists the segment prefix and removes objects in parallel jobs, manifests first.
  */
 package solrafen.clouds.openstack.swift;
@@ -377,22 +379,9 @@
                         dels.add(del);
                         exec.submit(del);
                 }
-                // Blocks until every submitted job ends. The reported error is rethrown as is when
-                // it is an IOException or HttpException, and otherwise wrapped in an IOException
-                // with it as the cause.
-                WaitForAll wfa = new WaitForAll(dels.toArray(new BaseTransferJob[0]));
-                wfa.run();
-                if (wfa.getError() != null) {
-                    if (wfa.getError() instanceof IOException) {
-                        throw (IOException)wfa.getError();
-                    }
-                    if (wfa.getError() instanceof HttpException) {
-                        throw (HttpException)wfa.getError();
-                    }
-                    IOException io = new IOException("Failed deleting parts: " + wfa.getError());
-                    io.initCause(wfa.getError());
-                    throw io;
-                }
+                // Blocks until every submitted job ends; waitForJobs describes how a failure is
+                // reported.
+                waitForJobs(dels, "Failed deleting parts: ");
                 // ensure we don't have any slos left
                 retrying = hadSlos;
                 if (retrying) {
@@ -406,6 +395,27 @@
                     sLog.info("Deleted multi-part upload: " + SwiftSession.format(pBucket, pSegmentsPrefix));
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks until every given job ends. The reported error is rethrown as is when it is an
+     * IOException or HttpException, and otherwise wrapped in an IOException whose message is the
+     * given text followed by the error, with the error as the cause.
+     */
+    private static void waitForJobs(List<? extends BaseTransferJob<?>> pJobs, String pFailureMessage) throws IOException, HttpException {
+        WaitForAll wfa = new WaitForAll(pJobs.toArray(new BaseTransferJob[0]));
+        wfa.run();
+        if (wfa.getError() != null) {
+            if (wfa.getError() instanceof IOException) {
+                throw (IOException)wfa.getError();
+            }
+            if (wfa.getError() instanceof HttpException) {
+                throw (HttpException)wfa.getError();
+            }
+            IOException io = new IOException(pFailureMessage + wfa.getError());
+            io.initCause(wfa.getError());
+            throw io;
         }
     }
 
@@ -487,44 +497,95 @@
     /**
      * Recursively folds segments into groups no larger than the limit until one manifest can list
      * them all. Each group of two or more becomes an intermediate manifest named sloPrefix plus
-     * the block id of pCount, which keeps increasing across groups and levels; a single leftover
-     * segment is carried up unchanged. With a limit of 1000, 2500 segments give groups of 1000,
-     * 1000 and 500, so the next call gets three manifests and returns them. With 2001 segments the
-     * result is two manifests plus the last original segment. The limit must be positive for
-     * groupEnd to advance.
+     * the block id of pCount, which keeps increasing across groups and levels; names are handed
+     * out in group order before anything is written, so they do not depend on which write ends
+     * first. The manifests of one level are written in parallel jobs on the session's browse
+     * executor, and this call waits for all of them before going up a level; a failed write is
+     * reported as waitForJobs describes, and manifests already written stay under the slo prefix,
+     * where multipartDeleteParts finds them. A single leftover segment is carried up unchanged and
+     * keeps its position. With a limit of 1000, 2500 segments give groups of 1000, 1000 and 500,
+     * so the next call gets three manifests and returns them. With 2001 segments the result is two
+     * manifests plus the last original segment. The limit must be positive for groupEnd to
+     * advance.
      */
     MultipartSegment[] createSloParts(String pBucket, String pSloPrefix, int pCount, MultipartSegment[] pSegments) throws IOException, HttpException {
         int maxSegments4SLO = getMaxSegments4SLO();
         if (pSegments.length <= maxSegments4SLO) return pSegments; 
         int groupStart = 0, groupEnd = 0;
-        // Capacity is the rounded-up group count, for example (2500 + 999) / 1000 = 3.
-        List<MultipartSegment> temps = new ArrayList<MultipartSegment>((pSegments.length + maxSegments4SLO - 1) / maxSegments4SLO);
+        // The group count is rounded up, for example (2500 + 999) / 1000 = 3.
+        final int groupCount = (pSegments.length + maxSegments4SLO - 1) / maxSegments4SLO;
+        MultipartSegment[] temps = new MultipartSegment[groupCount];
+        List<SloManifestJob> jobs = new ArrayList<SloManifestJob>(groupCount);
+        // jobGroups[i] is the group position whose manifest jobs.get(i) writes.
+        int[] jobGroups = new int[groupCount];
+        int group = 0;
         while (groupEnd < pSegments.length) {
             groupEnd += maxSegments4SLO;
             if (groupEnd > pSegments.length) {
                 groupEnd = pSegments.length;
             }
-            MultipartSegment composite = null;
             if ((groupEnd - groupStart) > 1) {
                 final String key = pSloPrefix + SwiftSession.generateBlockId(pCount++);
-                FilesClient client = mConnector.getFilesClient();
-                if (client == null) throw new IOException("Rackspace client has been shutdown.");
+                if (mConnector.getFilesClient() == null) throw new IOException("Rackspace client has been shutdown.");
                 MultipartSegment[] segments = Arrays.asList(pSegments).subList(groupStart, groupEnd).toArray(new MultipartSegment[groupEnd - groupStart]);
-                if (sLog.isDebugEnabled()) {
-                    sLog.debug("Creating intermediate SLO manifest - bucket: " + pBucket + ", key: " + key + ", with " + segments.length + " segments.");
-                }
-                // Intermediate manifests get MIMETYPE_OCTET_STREAM and no metadata; only the final
-                // manifest carries the upload's metadata.
-                composite = client.createStaticManifestObject(pBucket, key, segments, MIMETYPE_OCTET_STREAM, null, null);
+                jobGroups[jobs.size()] = group;
+                jobs.add(new SloManifestJob(pBucket, key, segments));
             } else {
-                composite = pSegments[groupStart];
-            }
-            temps.add(composite);
+                temps[group] = pSegments[groupStart];
+            }
+            group++;
             groupStart = groupEnd;
+        }
+        JobExecutor exec = mConnector.getOrCreateBrowseExecutor();
+        for (SloManifestJob job : jobs) {
+            exec.submit(job);
+        }
+        waitForJobs(jobs, "Failed creating intermediate SLO manifests: ");
+        for (int i = 0; i < jobs.size(); i++) {
+            temps[jobGroups[i]] = jobs.get(i).getResult();
         }
         // Recursing on the composites covers the case where even the number of groups exceeds the
         // limit.
-        return createSloParts(pBucket, pSloPrefix, pCount, temps.toArray(new MultipartSegment[temps.size()]));
+        return createSloParts(pBucket, pSloPrefix, pCount, temps);
+    }
+
+    /**
+     * Writes one intermediate static manifest with the session's retry handling; the created
+     * manifest segment is the job's result once it has run successfully.
+     */
+    private class SloManifestJob extends BaseTransferJob<MultipartSegment> {
+        private final String mBucket;
+        private final String mKey;
+        private final MultipartSegment[] mSegments;
+        private volatile MultipartSegment mResult;
+
+        SloManifestJob(String pBucket, String pKey, MultipartSegment[] pSegments) {
+            mBucket = pBucket;
+            mKey = pKey;
+            mSegments = pSegments;
+        }
+
+        @Override
+        protected void initializeTransfer() throws Exception {
+            SwiftErrors.setRetryHandlerTo(mConnector, this);
+        }
+
+        @Override
+        protected void runImpl() throws Throwable {
+            FilesClient client = mConnector.getFilesClient();
+            if (client == null) throw new IOException("Rackspace client has been shutdown.");
+            if (sLog.isDebugEnabled()) {
+                sLog.debug("Creating intermediate SLO manifest - bucket: " + mBucket + ", key: " + mKey + ", with " + mSegments.length + " segments.");
+            }
+            // Intermediate manifests get MIMETYPE_OCTET_STREAM and no metadata; only the final
+            // manifest carries the upload's metadata.
+            mResult = client.createStaticManifestObject(mBucket, mKey, mSegments, MIMETYPE_OCTET_STREAM, null, null);
+        }
+
+        @Override
+        public MultipartSegment getResult() {
+            return mResult;
+        }
     }
 
     /**
